The feedback screen counts characters against a limit of 200, but the limit is not enforced. Longer text is neither cut nor blocked, so it is still submitted. The counter also freezes at its last value past 200, so the user cannot see how far over they are. Over-limit feedback should be refused until it is shortened, and the counter should stay accurate.

Today afterTextChanged stores the text and its length on every change. The counter is only updated while textNumber is at most 200. Above that, a toast saying "最多输入200字" appears, the counter keeps whatever it last showed, and the text stays as typed. onFeedbackSubmitClick only checks TextUtils.isEmpty on its local copy of feedbackString, so 215 characters pass straight into FeedbackApi. The limit is advisory at best, and the stale counter hides how much has to be removed.

I want submission itself to enforce the limit. I am not cutting the text in the watcher, because calling setText or delete on the Editable from afterTextChanged re-enters the watcher and silently drops what the user pasted. Letting the user trim their own text is kinder. I am also not adding an InputFilter, which would cut the text just as silently. The submit handler already refuses empty text with a toast and an early return, so a second check of the same shape fits there. It reuses the existing "最多输入200字" message so the user sees the same wording as while typing.

In the watcher, the counter is now always set, and the toast is kept for lengths over 200. For 37 characters both old and new code show "37/200" and no toast. For 215 characters the old code leaves the counter at whatever it last showed (for example "200/200") and submits the text on click. The new code shows "215/200", toasts while typing, and on submit toasts "最多输入200字" and returns without creating a FeedbackApi. Exactly 200 characters still shows "200/200" and submits. The check uses the length of the local copy, which always matches textNumber because both are written together. The empty check runs first, so feedbackString is never null when length() is called.

The comments in the watcher and above the local copy describe the old behaviour, so both need rewording. A test should type 201 characters, click submit, and assert that no request is made and the counter reads "201/200". It should also assert that 200 characters still submit.

@@ -84,12 +84,11 @@
             public void afterTextChanged(Editable s) {
                 feedbackString = s.toString();
                 textNumber = s.toString().length();
-                // Up to 200 characters the counter shows the length, so 37 gives "37/200". Above
-                // that only a toast appears: the counter keeps its last value and the text is not
-                // cut.
-                if (textNumber <= 200) {
-                    feedbackNumber.setText(textNumber + "/200");
-                } else {
+                // The counter always shows the real length, so 37 gives "37/200" and 215 gives
+                // "215/200". Above 200 a toast also appears; the text is not cut, but
+                // onFeedbackSubmitClick refuses to send it until it is shortened.
+                feedbackNumber.setText(textNumber + "/200");
+                if (textNumber > 200) {
                     Toast.makeText(FeedbackActivity.this, "最多输入200字", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,11 +104,17 @@
     public void onFeedbackSubmitClick() {
 
         // This local copy shadows the field. TextUtils.isEmpty treats null and "" alike, so
-        // submitting before any typing, or after deleting everything, is refused.
+        // submitting before any typing, or after deleting everything, is refused. Text longer
+        // than 200 characters is refused as well, so only up to 200 characters are ever sent.
         String feedbackString = this.feedbackString;
 
         if (TextUtils.isEmpty(feedbackString)) {
             Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (feedbackString.length() > 200) {
+            Toast.makeText(this, "最多输入200字", Toast.LENGTH_SHORT).show();
             return;
         }
 
